This scroll view's automatic "load more" is rigid. It only fires when the offset equals the exact bottom, so a list cannot start loading a little early, before the user hits the end. It also calls `startLoad` again on every `computeScroll` pass while the view sits at the bottom, so the same page can be requested over and over. Screens that handle loading themselves have no way to turn it off.

Wanted:
- Auto-loading can be switched off.
- It can start within a chosen pixel distance of the bottom. The default stays the exact bottom.
- It fires once per arrival in that zone, and fires again only after the view leaves the zone and comes back.

Today `computeScroll` does two jobs in one branch chain. It classifies the offset into top, bottom or in between, and sets `canPullDown` and `canPullUp`. Inside the bottom branch, the one where `scrollY == measure - mBottom`, it also calls `contentScrollListener.startLoad()`. The load trigger is therefore welded to the exact-bottom test. Nothing remembers that a load was already requested.

`computeScroll` runs on every draw pass, not just once per gesture. So while the view rests at the bottom, each invalidate calls `startLoad()` again. `scrollToBottom` itself calls `invalidate()`, so even the programmatic jump produces repeated calls. Whether that causes duplicate requests depends on how the `PullLoadable` guards itself, which I cannot rely on.

The fix I want separates the load decision from the flag classification.

The `canPullDown`/`canPullUp` flags feed `isAtTop`, `isAtBottom` and the `onContentScroll` callback. The refresh container probably uses them to decide when a pull gesture may start, so their meaning must not move. I keep the three branches exactly as they are, minus the `startLoad` call. After the branches, I call a small private helper with the current `scrollY` and the maximum offset `measure - mBottom`.

The helper tests whether the view is inside a load zone. Two conditions define it:
- the content actually overflows, that is `maxScrollY > 0`;
- the remaining distance `maxScrollY - scrollY` is at most a configurable `autoLoadOffset`.

On leaving the zone it clears an `autoLoadTriggered` latch and returns. Inside the zone, it does nothing if auto-load is disabled or the latch is set. Otherwise it sets the latch and calls `startLoad()`.

The latch is set only when a listener is present. A listener attached while the view already sits at the bottom then still gets one call on the next pass.

The overflow condition matters for preserving today's behaviour with short content. Take a child of height 700 in a view of height 800. Today `scrollY` is 0, so the first branch wins and `startLoad` is never called. Without the guard, the distance would be -100 - 0, which is ≤ 0, and a load would fire at the top. With `maxScrollY > 0` it stays silent, as now.

When child and view are the same height the maximum is 0. The first branch also wins today, and the guard again keeps the two cases identical.

I considered two alternatives.
- Widening the existing `else if` to a range check. That would make `canPullUp` true before the real bottom and change what `isAtBottom` reports, which the pull logic probably depends on.
- Debouncing with a timestamp. That is arbitrary and still refires if the user lingers.

A latch re-armed by leaving the zone fits the actual event. After a successful load the child grows, `maxScrollY` grows, the distance exceeds the offset, and the latch clears by itself. If a load adds nothing, the view stays in the zone and does not hammer the listener. The user must scroll away and back to retry, which I think is the right trade.

Worked example: view height 800, child height 2000, so the maximum is 1200.
- Today, resting at `scrollY` 1200 calls `startLoad()` on every compute pass.
- With the default offset 0, the distance is 0 ≤ 0, so it fires once. The next passes see the latch and skip.
- With offset 300, scrolling to 900 gives a distance of 300 ≤ 300 and fires the load early. `canPullUp` stays false there because 900 differs from 1200, so `isAtBottom` is untouched.
- Scrolling back to 800 gives a distance of 400, which re-arms the latch.

I keep the float comparison style of the surrounding code. With offset 0, the test `distance <= 0` is met only when `scrollY` reaches the maximum, since `ScrollView` clamps its offset. That matches the old equality, so default users keep the same trigger point. The only difference they notice is that `startLoad` arrives once instead of repeatedly, and the task asks for exactly that.

The public surface is:
- `setAutoLoadEnabled` / `isAutoLoadEnabled`, defaulting to true so existing screens keep loading;
- `setAutoLoadOffset` / `getAutoLoadOffset` in pixels, defaulting to 0.

A negative offset has no sensible meaning, because the zone would then never be reached, so I clamp it to 0. Toggling does not need to touch the latch. While disabled, the helper returns before setting it, so re-enabling at the bottom fires on the next pass, which is what a caller would expect.

The header comment says the view "calls startLoad when scrolled fully down", which becomes false. I rewrite it to describe the once-per-arrival trigger, the configurable distance with its default, and the off switch. The old inline comment about auto-loading moves with the call into the helper's doc comment. `scrollToBottom`'s comment about targeting the same offset as `computeScroll` remains true, since the maximum is still `measure - mBottom`.

A test should pin down several things:
- repeated `computeScroll` calls at the bottom yield exactly one `startLoad`;
- scrolling out of the zone and back yields a second call;
- a non-zero offset fires before the bottom while `isAtBottom` still returns false;
- short content never fires;
- disabling suppresses the call without changing the `onContentScroll` arguments.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that sets top and bottom flags from its scroll offset on each computeScroll and
- * exposes them as isAtTop and isAtBottom. It calls startLoad when scrolled fully down and reports
- * the offset and flags to the RefreshLoadListener. It reads its first child's height, so it must
- * have a child.
+ * exposes them as isAtTop and isAtBottom. It calls startLoad once each time the scroll offset comes
+ * within a configurable distance of the bottom (0 by default, meaning fully down; auto-loading can
+ * be switched off) and reports the offset and flags to the RefreshLoadListener. It reads its first
+ * child's height, so it must have a child.
  */
 package cn.gardelin.view.pulltorefreshview;
 
@@ -19,6 +20,12 @@
 	private boolean canPullDown = true;
 
 	private boolean canPullUp = false;
+
+	private boolean autoLoadEnabled = true;
+
+	private int autoLoadOffset = 0;
+
+	private boolean autoLoadTriggered = false;
 
 	//固定方式写法开始
 	public MPullScrollView(Context context) {
@@ -46,18 +53,32 @@
 		} else if (scrollY == measure - mBottom) {
 			canPullDown = false;
 			canPullUp = true;
-			if (contentScrollListener != null) {
-				/**
-				 * 一屏数据显示不完，自动加载更多
-				 */
-				contentScrollListener.startLoad();
-			}
 		} else {
 			canPullDown = false;
 			canPullUp = false;
 		}
+		checkAutoLoad(scrollY, measure - mBottom);
 		if (refreshLoadListener != null) {
 			refreshLoadListener.onContentScroll(scrollY, canPullDown, canPullUp);
+		}
+	}
+
+	/**
+	 * 一屏数据显示不完，滑动到距底部 autoLoadOffset 以内时自动加载更多，
+	 * 每次进入该区域只触发一次，离开后再次进入才会重新触发
+	 */
+	private void checkAutoLoad(float scrollY, float maxScrollY) {
+		boolean inLoadZone = maxScrollY > 0 && maxScrollY - scrollY <= autoLoadOffset;
+		if (!inLoadZone) {
+			autoLoadTriggered = false;
+			return;
+		}
+		if (!autoLoadEnabled || autoLoadTriggered) {
+			return;
+		}
+		if (contentScrollListener != null) {
+			autoLoadTriggered = true;
+			contentScrollListener.startLoad();
 		}
 	}
 
@@ -88,4 +109,23 @@
 		this.refreshLoadListener = refreshLoadListener;
 	}
 
+	public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+		this.autoLoadEnabled = autoLoadEnabled;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
+	/**
+	 * 距底部多少像素以内开始自动加载，0 表示滑到底部才加载
+	 */
+	public void setAutoLoadOffset(int autoLoadOffset) {
+		this.autoLoadOffset = Math.max(0, autoLoadOffset);
+	}
+
+	public int getAutoLoadOffset() {
+		return autoLoadOffset;
+	}
+
 }
